The conversation list forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims the activity in the background. The list is empty until the thread query comes back, so the user always lands at the top again and has to scroll back to the thread they were reading. Once the threads have loaded, the list should return to the same thread and the same offset it showed before. If fewer threads exist by then, it should land on the last one instead of failing or jumping to the top.

Today onCreate attaches a MiConversionAdapter built with a null cursor and then calls restartLoader(0, null, this). The rows only show up when onLoadFinished hands the new cursor to mAdapter.changeCursor(data). Nothing in the activity saves or restores the list's scroll state. The ListView does save its own state, but it is probably restored while the adapter still has no rows, so the saved position has nothing to point at. By the time the cursor arrives, the list simply starts at row 0.

The fix belongs in this activity, because only it knows when the data becomes available. I'll save the first visible position and the pixel offset of that row in onSaveInstanceState. onCreate reads them back into two fields, pendingPosition and pendingTop. After the next changeCursor, onLoadFinished applies them once with setSelectionFromTop and then clears pendingPosition. A value of -1 means nothing is waiting.

I considered switching restartLoader to initLoader so the existing cursor survives a configuration change. That would change when the query runs, though, and it would not help when the process itself is recreated, since the loader is gone then too. The user should get the same result in both cases, and only the saved Bundle covers both. For the same reason I don't lean on the ListView's own saved state: the timing problem above is exactly why it does not work here.

For the offset, I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the padded top edge, so a row that was partly scrolled off reappears exactly as partly scrolled off. If the list has no children when the state is saved, I store an offset of 0.

One edge case is a second save that happens before the first load finishes, such as two rotations in quick succession. At that moment the list is still empty and getFirstVisiblePosition would report 0, which would overwrite the real position. So onSaveInstanceState writes the still-pending values whenever pendingPosition is 0 or more, and only reads the list otherwise.

The cursor can also shrink between save and restore, because the thread table may change while the activity is away. I clamp the position to count - 1. If the load comes back with no rows, I simply drop the pending position. If onLoadFinished is ever called with a null cursor, I keep the pending values for the next load instead of throwing them away. onLoaderReset stays as it is, since it only clears the cursor.

Two examples. Say the user had scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. The saved state then holds 12 and -30. If the reload returns 20 rows, the current code shows row 0 at the top, while the new code calls setSelectionFromTop(12, -30) and the user sees what they saw before. If the reload returns only 5 rows, the new code calls setSelectionFromTop(4, -30), which puts the last row at the top instead of pointing past the end.

Nothing outside the activity needs to change. Callers elsewhere only start it with a plain Intent, and on a fresh start savedInstanceState is null, so pendingPosition stays -1 and behaviour is exactly as it is now. I declare onSaveInstanceState as public so the override stays valid however BaseActivity declares it. A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches once the load completes. It should also cover the clamping case with a smaller cursor, the empty cursor, and a second recreation that happens before the first load delivers.

@@ -33,6 +33,12 @@
 	private View bottom_layout;
 	private View head_bar;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// Scroll state saved before recreation, applied once the first cursor arrives; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
 		myListView = (ListView) findViewById(R.id.conversation_list);
 		myListView.setDivider(null);
 		myListView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		attachAdapter();
 		getSupportLoaderManager().restartLoader(0, null, this);
@@ -90,6 +101,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// The list has not been filled yet, so keep the position that is still waiting.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+			return;
+		}
+		View first = myListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, myListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - myListView.getPaddingTop());
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Projection, selection and sort order are all null, so every column of every row comes
 		// back in the provider's default order.
@@ -103,7 +128,22 @@
 			// onCreate attaches the adapter before starting the loader, so this guard only matters
 			// if a load arrives earlier.
 			mAdapter.changeCursor(data);
+			restoreListPosition(data);
 		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved row once, clamped to the rows the new cursor holds.
+	 */
+	private void restoreListPosition(Cursor data) {
+		if (pendingPosition < 0 || data == null) {
+			return;
+		}
+		int count = data.getCount();
+		if (count > 0) {
+			myListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
 	}
 
 	@Override
